The college building API documents its floor pages as 1-based and its study time in seconds, but nothing enforces either. A page of 0, a page size of 0 or a negative study time goes out to the server like any valid value, and the caller's mistake surfaces only in whatever the server answers. Callers should be able to have such arguments refused with a clear IllegalArgumentException before any request is sent. Code that uses the Retrofit-created service as it does today must keep working unchanged.

`CollegeBuildingApi` is a plain Retrofit interface, so each function is only a description of a request. The comment on `getBuildingFloors` says the pages are 1-based, and the one on `startStudying` says the seat is taken for `duration` seconds. Those limits exist only as prose. Retrofit turns whatever `Int` it receives into a request parameter, so an off-by-one in paging or a miscalculated study time costs a round trip and comes back as a server answer that says nothing about the bad argument.

The obvious place for a check would be the interface functions themselves, but they cannot carry one. A Retrofit function has to stay abstract with its HTTP annotation. A Kotlin interface function with a body is not reliably a real JVM default method, because that depends on compiler settings. Without it, the Retrofit proxy would receive an unannotated method and fail. Changing the parameter types to something self-validating would break callers that pass plain `Int` values. The checks therefore have to live in ordinary code beside the interface.

I prefer a small wrapper that implements `CollegeBuildingApi` by delegation to separate helper functions for paging and for starting a session. With helpers under new names, every call site has to remember the checked variant, and a forgotten one silently skips the check. With the wrapper, code applies `withArgumentChecks()` once, where it obtains the service, and keeps calling the same functions. The service is obtained through `retrofit.create(CollegeBuildingApi::class.java)`, and that call keeps returning the unchecked service. The protection is opt-in, and the comment on the interface should say so plainly.

Only arguments with a known lower limit are worth checking. For `getBuildingFloors` these are `page`, which must be at least 1 because the pages are 1-based, and `size`, because a page of no floors or fewer is meaningless. For `startStudying` it is `duration`, because a sitting of 0 or fewer seconds is not a session. I leave `classroom`, `seat`, `goal` and `mode` alone, since no range is documented for them and a guess could reject something the server accepts. I set no upper limits for the same reason. One point still has to be checked before the wrapper is adopted: whether some `mode` uses a `duration` of 0 for an open-ended session. The documented meaning gives no hint of that.

Take `getBuildingFloors(0, 20)`. Today it sends a GET to `college/building/floors` with `index` 0. Through the wrapper it throws an `IllegalArgumentException` with the message "page is 1-based, but was 0", and the wrapped service is never called. A call with page 1 and size 20 passes both checks and is forwarded with the same values. Likewise, `startStudying` with a `duration` of -60 currently posts to `college/study/start`, whereas the wrapper fails with "duration must be at least 1 second, but was -60".

Both overrides are suspend functions, so the exception is thrown inside the calling coroutine, where a failed request would surface as well. A caller that handles only network exceptions would let this one through, which suits a programming error. All other functions, such as `getStateOnServer`, are forwarded by the delegation without any code of their own. The wrapper class can stay private, because callers need only the interface type.

A test can use a hand-written fake `CollegeBuildingApi` that records its calls. It should pin down that `page` 0, `size` 0 and `duration` 0 each throw and leave the fake untouched, and that the boundary value 1 is forwarded for all three. It should also confirm that the remaining `startStudying` arguments arrive in the right order, since `classroom` and `seat` are both `Long` and swapping them would still compile.

@@ -13,14 +13,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** Server calls of the college: the building, its floors and classrooms, and study sessions. */
+/**
+ * Server calls of the college: the building, its floors and classrooms, and study sessions.
+ *
+ * As created by Retrofit it sends every argument as given; see [withArgumentChecks].
+ */
 interface CollegeBuildingApi {
 
     /** How many people study in the building now. */
     @GET("college/building/info")
     suspend fun getBuildingInfo(): CollegeBuildingInfoData
 
-    /** One 1-based page of floors with their classrooms. */
+    /** One 1-based page of floors with their classrooms; [page] and [size] are at least 1. */
     @GET("college/building/floors")
     suspend fun getBuildingFloors(
         @Query("index") page: Int,
@@ -35,7 +39,7 @@
     @GET("college/seat/detail")
     suspend fun getSeatOccupationDetail(@Query("recordId") id: Long): CollegeClassroomSeatOccupationDetailData
 
-    /** Takes a seat for [duration] seconds; answers the new study record id. */
+    /** Takes a seat for [duration] seconds, at least 1; answers the new study record id. */
     @FormUrlEncoded
     @POST("college/study/start")
     suspend fun startStudying(
@@ -58,3 +62,30 @@
     @GET("college/study/state")
     suspend fun getStateOnServer(@Query("recordId") id: Long): CollegeStudyStateOnServerData
 }
+
+/** This api, but an argument out of range throws [IllegalArgumentException] and sends nothing. */
+fun CollegeBuildingApi.withArgumentChecks(): CollegeBuildingApi =
+    ArgumentCheckingCollegeBuildingApi(this)
+
+/** Checks the arguments that have a known range and hands every call on to [api]. */
+private class ArgumentCheckingCollegeBuildingApi(
+    private val api: CollegeBuildingApi
+) : CollegeBuildingApi by api {
+
+    override suspend fun getBuildingFloors(page: Int, size: Int): List<CollegeBuildingFloorData> {
+        require(page >= 1) { "page is 1-based, but was $page" }
+        require(size >= 1) { "size must be at least 1, but was $size" }
+        return api.getBuildingFloors(page, size)
+    }
+
+    override suspend fun startStudying(
+        classroom: Long,
+        seat: Long,
+        goal: String,
+        mode: Int,
+        duration: Int
+    ): CollegeStudyStartResultData {
+        require(duration >= 1) { "duration must be at least 1 second, but was $duration" }
+        return api.startStudying(classroom, seat, goal, mode, duration)
+    }
+}
